On the upkeep task screen, the camera is offered only right after the user grants the camera permission. Once the permission is held, tapping the before or after picture goes straight to the album. Worse, if the permission is granted from the after picture, whatever the user then picks or shoots lands in the before picture.

Tapping either picture should always offer the same choice of album or camera, and the result should go to the picture that was tapped, including when a crop is cancelled. An album pick will take one extra tap, which is acceptable.

The two picture branches in onClick are near copies. Each checks that external storage is mounted, then that the camera permission is held, and if both are true it starts MultiImageSelectorActivity directly, with EXTRA_SHOW_CAMERA set to false. So a user who already holds the permission sees only the album, from either picture, and nothing on that path leads to the camera.

The camera is reachable only through the other route. When the permission is missing, both branches call requestPermissions with RESULT_CODE_STARTCAMERA, and a grant leads to showDialog, whose choices include the album and a photo() call. That makes the camera something a user meets once, at the moment of granting, and then probably never again until the permission is revoked. The screen asks for the camera permission and then hides the one feature that needs it.

The second problem is where the picture ends up. Because both branches share one permission request code, the grant callback has no idea which picture was tapped. The dialog's album handler always starts the selector with RESULT_LOAD_IMAGE_BEFOR, and the camera route stores its pair in mAllImgPath1 and previews through gridviewInitBefor. Everything that follows a grant is wired to the before slot.

Take a user without the permission who taps the after picture, grants, and picks an album image. Today the selector is started under RESULT_LOAD_IMAGE_BEFOR, so the image counts as the before photo, and if a before photo had been chosen earlier it is probably replaced. With the tapped slot remembered, the same steps start the selector under RESULT_LOAD_IMAGE_AFTER, the very code the after button already uses for its direct launch, so the existing result handling for that code should apply as it is.

Now take the camera route from the after picture. Today startPhotoZoom clears mAllImgPath1 and adds the new pair there, and a successful crop is drawn on the before view. Under the new lines startPhotoZoom asks targetImgPath for its list and gets mAllImgPath2, and the crop result goes to gridviewInitAfter. The before slot is not touched at any step of that sequence.

What is missing is a single piece of state: which slot the current pick is for. I add an int field, mPhotoTarget, and give it one of the two existing album result codes rather than a new enum or boolean. Those codes already mean before and after here, and the album handler can hand the field straight to startActivityForResult. It is set in one place, pickPhoto, before the storage and permission checks, so it is right whether the dialog opens at once or only after the grant.

I consider separate request codes instead: one permission code per slot, then one camera code and one crop code per slot. That avoids the field, but it doubles the camera and crop cases in onActivityResult and still leaves showDialog needing to learn the slot somehow. The capture and crop steps already rely on fields such as photoUri and drr to carry state from one result to the next, so a field beside photoUri fits how this class works.

Another option is to keep the direct album launch when the permission is held and correct only the slot after a grant. That fixes the misplaced picture but leaves the camera out of reach for anyone who has already granted, which is the larger gap. Turning on EXTRA_SHOW_CAMERA in the selector looks tempting too, but it would add a second camera flow that may well skip the crop step, and I would have to check how the selector returns its captures. The dialog already exists and already offers both choices, so I use it for every tap.

With both cases ending in showDialog, the two long branches in onClick collapse to one call each, and the storage check, permission check and toast live once in pickPhoto. The checks keep their order and the toast keeps its text. Choosing from the album still requires the camera permission, as it does now; relaxing that is a separate question and I leave it alone.

The cancelled crop needs care. startPhotoZoom stores the pair before the crop activity runs, and the CUT_PHOTO_REQUEST_CODE case removes it again when the result is not RESULT_OK, by clearing mAllImgPath1. If I redirected only the storing, backing out of a crop for the after picture would wipe a perfectly good before photo and leave the after slot holding a path that may have no file behind it. So the clear must go through targetImgPath as well. A cancelled capture, by contrast, never reaches startPhotoZoom, so both slots keep what they had.

One existing quirk remains. A cancelled crop empties the list, but the image view is not reset, so an earlier preview can stay on screen while its slot is empty. This already happens for the before picture and will now be possible for the after picture too. It deserves its own decision, because one could equally argue for restoring the earlier pair, so I do not fold it in.

showDialog is public, so I keep its signature and let it read the field. The field starts as RESULT_LOAD_IMAGE_BEFOR, which means a call to showDialog with no earlier tap still fills the before slot, as today. The rest of the program, as far as I know it, opens this screen with an Intent from UpkeepMyAdapter, and a test declares a variable of the type; neither is affected. If the system destroys the activity while the camera is open, mPhotoTarget falls back to before, but photoUri is a plain field as well and would be lost at the same moment, so the camera route probably does not survive that today either.

Several comments become wrong and have to move with the code. The ones that say the album and camera choices fill the before slot, the one on startPhotoZoom, and the one on the cancelled crop all name a slot that is now variable. The remark in the permission callback contrasts the dialog with opening the selector directly, and that direct launch no longer exists, so it should say that the same chooser opens either way.

A test should pin the routing rather than the layout. With the permission held, tapping either picture shows the dialog instead of starting the selector, and the album choice starts it under the code of the tapped picture. With the permission missing, tapping the after picture and granting gives the after code too. For the camera, a finished crop after tapping the after picture should fill mAllImgPath2 and leave mAllImgPath1 as it was, and a cancelled crop should empty only mAllImgPath2. The mirrored cases for the before picture guard what works now.

@@ -180,6 +180,11 @@
      * File URI the camera writes to. It is handed on to the crop step.
      */
     private Uri photoUri;
+    /**
+     * Slot the current pick is for: RESULT_LOAD_IMAGE_BEFOR or RESULT_LOAD_IMAGE_AFTER. It is set
+     * by pickPhoto and read by the chooser dialog and the crop step.
+     */
+    private int mPhotoTarget = RESULT_LOAD_IMAGE_BEFOR;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,47 +248,9 @@
             }
             finish();
         } else if (view == mIvUpkeepBefore) {
-            // Picking needs mounted external storage and the camera permission. Without the
-            // permission the request is made, and the result arrives in
-            // onRequestPermissionsResult.
-            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(MyUpkeepTaskStartActivity.this, MultiImageSelectorActivity.class);
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
-                    // The selector is limited to one image with the camera entry hidden. The
-                    // result comes back under RESULT_LOAD_IMAGE_BEFOR.
-                    startActivityForResult(intent, RESULT_LOAD_IMAGE_BEFOR);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
-            }
+            pickPhoto(RESULT_LOAD_IMAGE_BEFOR);
         } else if (view == mIvUpkeepAfter) {
-            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(MyUpkeepTaskStartActivity.this, MultiImageSelectorActivity.class);
-
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-                    // 最大可选择图片数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                    // 选择模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
-                    startActivityForResult(intent, RESULT_LOAD_IMAGE_AFTER);
-                } else {
-                    // The after button shares the permission request code with the before button,
-                    // so granting afterwards opens the dialog, which fills only the before slot.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
-            }
+            pickPhoto(RESULT_LOAD_IMAGE_AFTER);
         } else if (view == mBtSubmit) {
             // Every operation result must be non-empty. The first empty one stops submit with a
             // toast.
@@ -339,13 +306,39 @@
             // An empty grant array, as when the request is interrupted, is treated as a denial.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
-                // After the permission is granted, a chooser dialog is shown rather than opening
-                // the selector directly.
+                // The same chooser opens as when the permission was already held. The slot was
+                // remembered by pickPhoto before the request.
                 showDialog();
             } else {
                 ToastUtil.showToast(this, "请开启应用拍照权限");
             }
         }
+    }
+
+    /**
+     * Remembers which slot was tapped and opens the album or camera chooser for it. Picking needs
+     * mounted external storage and the camera permission. Without the permission the request is
+     * made, and the chooser opens from onRequestPermissionsResult once it is granted.
+     */
+    private void pickPhoto(int target) {
+        mPhotoTarget = target;
+        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RESULT_CODE_STARTCAMERA);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "sdcard已拔出，不能选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The upload pair list of the slot that is currently being filled.
+     */
+    private List<BaseKeyValue> targetImgPath() {
+        return mPhotoTarget == RESULT_LOAD_IMAGE_AFTER ? mAllImgPath2 : mAllImgPath1;
     }
 
     /**
@@ -390,8 +383,8 @@
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
                 // 选择模式
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
-                // The album choice from this dialog always fills the before slot.
-                startActivityForResult(intent, RESULT_LOAD_IMAGE_BEFOR);
+                // The target doubles as the request code, so the pick fills the tapped slot.
+                startActivityForResult(intent, mPhotoTarget);
                 dialog.dismiss();
             }
         });
@@ -401,7 +394,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {
-                // The camera path also fills the before slot, through the crop step in
+                // The camera path also fills the tapped slot, through the crop step in
                 // startPhotoZoom.
                 photo();
                 dialog.dismiss();
@@ -474,7 +467,7 @@
 
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // A cancelled capture does nothing, leaving any earlier before photo in place.
+                    // A cancelled capture does nothing, leaving any earlier photo in place.
                     startPhotoZoom(photoUri);
                 }
                 break;
@@ -521,12 +514,16 @@
                     photo = Bimp.getLoacalBitmap(drr);
                     Bitmap image = Bimp.createFramedPhoto(480, 480, photo, 16);
 
-                    gridviewInitBefor(image);
+                    if (mPhotoTarget == RESULT_LOAD_IMAGE_AFTER) {
+                        gridviewInitAfter(image);
+                    } else {
+                        gridviewInitBefor(image);
+                    }
 
                 } else if (resultCode != RESULT_OK) {
-                    // A cancelled crop empties the before slot that startPhotoZoom had already
-                    // filled. Submit then asks for a picture again.
-                    mAllImgPath1.clear();
+                    // A cancelled crop empties the slot that startPhotoZoom had already filled,
+                    // and only that one. Submit then asks for a picture again.
+                    targetImgPath().clear();
                 }
                 break;
             case RESULT_LOAD_IMAGE_AFTER:
@@ -580,7 +577,7 @@
     }
 
     /**
-     * Fills the before slot with the crop target path, then launches the system crop activity on
+     * Fills the tapped slot with the crop target path, then launches the system crop activity on
      * the captured image. The pair is stored before cropping, and a cancelled crop removes it in
      * onActivityResult.
      */
@@ -604,10 +601,11 @@
             // The key uses the same pattern as the album path: the date, an underscore, 8 random
             // characters and ".png".
             BaseKeyValue baseKeyValue = new BaseKeyValue(date + "_" + RodamString.getRandomString(8) + ".png", imageUri.getPath());
-            if (!mAllImgPath1.isEmpty()) {
-                mAllImgPath1.clear();
-            }
-            mAllImgPath1.add(baseKeyValue);
+            List<BaseKeyValue> imgPath = targetImgPath();
+            if (!imgPath.isEmpty()) {
+                imgPath.clear();
+            }
+            imgPath.add(baseKeyValue);
 
             // Requests a 480 by 480 JPEG output. The aspect values differ by device model.
             Intent intent = new Intent("com.android.camera.action.CROP");
